Picking a photo from the gallery resolves the returned content URI to a file path inside onActivityResult, on the UI thread. That lookup queries the media provider and can stall the screen as it returns from the picker, especially on devices with large libraries. The lookup should run off the main thread, with the chosen file still reaching cameraResult on the UI thread, and the failure toast kept as it is.

Today onActivityResult handles both replies inline. For REQUEST_CHOOSE_PHOTO it calls ImageUtils.getRealPathFromUri with the picked URI, builds a File if the path is non-empty, and then shows the "获取图片失败" toast or stores imageFile and calls cameraResult. The path lookup is almost certainly a ContentResolver query against the media store, so it is disk and IPC work. It runs on the main thread at the moment the activity is resuming from the picker, which is exactly when a frame drop or an ANR warning is most visible. The camera branch has no such cost, because it only reads a serialized File extra.

I want to keep the delivery logic in one place rather than duplicate it for two threads. So I pull the tail (null check, toast, imageFile assignment, cameraResult) into a small private helper that both branches call. The camera branch keeps calling it synchronously. The gallery branch hands the URI to a worker thread, which does the lookup and builds the File (or null), then posts back with runOnUiThread to the same helper. A plain Thread is enough for a single one-off query. An executor or AsyncTask would add machinery that the file does not use anywhere, and runOnUiThread is already available on the activity. The only new import is android.net.Uri for the helper's parameter.

Edge cases: by the time the query finishes, the user may have left. I skip delivery when isFinishing() is true, so no toast or cameraResult lands on a closing screen. The early return for a non-OK result or null data stays as it is. A gallery reply with no URI, or any other request code, still falls through without a toast and is left to the subclass. Subclasses override onActivityResult for their own 1000/1001 codes and call super, and that path is untouched. One visible difference is that, for gallery picks, imageFile and cameraResult are now set after onActivityResult returns instead of before. Subclass code that reads imageFile right after super.onActivityResult for a gallery pick would probably need checking, though the subclasses appear to consume the photo inside cameraResult.

Take a pick whose URI resolves to a path like /storage/emulated/0/DCIM/a.jpg. Currently the query blocks the UI thread, and then imageFile is set and cameraResult runs before onActivityResult returns. With the new code, onActivityResult returns immediately. The query runs on the worker thread, and a moment later the same File reaches imageFile and cameraResult on the UI thread. For a URI whose lookup yields an empty path, both versions show "获取图片失败" and do not call cameraResult. The new code just does so after the query finishes.

A test should pin down that cameraResult is invoked on the main looper with the resolved file. It should check that an empty path produces the toast and leaves imageFile unchanged, that a finishing activity receives nothing, and that the camera reply is still delivered synchronously.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -100,22 +101,39 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file = null;
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Read as a serialized File under the extra imgfile; if the extra is absent the result
-            // is null and the toast below shows.
-            file = (File) data.getSerializableExtra("imgfile");
+            // is null and the toast in deliverPhoto shows.
+            deliverPhoto((File) data.getSerializableExtra("imgfile"));
         } else if (requestCode == REQUEST_CHOOSE_PHOTO && data.getData() != null) {
-            // The gallery URI is resolved to a file path; an empty or null path leaves file null.
-            String path = ImageUtils.getRealPathFromUri(this, data.getData());
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
+            // The gallery URI is resolved off the UI thread, since the media query can block it;
+            // the result is delivered later on the UI thread.
+            resolvePickedPhoto(data.getData());
+        }
+        // Any other request code, such as a subclass's own, is left to the subclass; a gallery
+        // reply with no URI also lands here and returns without a toast.
+    }
+
+    private void resolvePickedPhoto(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or null path leaves file null.
+                String path = ImageUtils.getRealPathFromUri(BaseCameraActivity.this, uri);
+                final File file = TextUtils.isEmpty(path) ? null : new File(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            deliverPhoto(file);
+                        }
+                    }
+                });
             }
-        } else {
-            // Any other request code, such as a subclass's own, is left to the subclass; a gallery
-            // reply with no URI also lands here and returns without a toast.
-            return;
-        }
+        }).start();
+    }
+
+    private void deliverPhoto(File file) {
         if (file == null) {
             ToastUtil.showShort(this, "获取图片失败");
             return;
